Cutscenes can't be hurried along. A camera move or a long delay always runs to completion, so a player who has seen the scene before has to sit through every wait. The game needs a way to cut the current waiting step short and move straight on to the next queued step.

Today the director leaves its waiting states only on its own terms. In state 4 it waits until scene.isReady() is true. In state 5 it waits until stepTicks reaches the target actor's delay. In state 6 it waits until stepTicks reaches queuedDelays[stepIndex]. Nothing outside tick can shorten any of these waits. Story code queues steps with enqueue and enqueueDelay, and the engine only keeps calling tick until it stops returning -1. So there is no hook for input handling to say "move on".

I want a public skipStep call that only records a request, and tick acts on it. It should not call advanceStep itself. That keeps every state change inside tick, so the -1/-2 contract the engine relies on stays intact. A skip that lands on the final step then reaches state 3 through the normal advanceStep path. I am not adding a "skip the whole cutscene" call. Jumping straight to state 3 would bypass the per-step camera and delay handling, and the step-wise skip covers the common case.

Edge cases. skipStep records the request only while state is 4, 5 or 6. Otherwise a press during the form states or after the end would linger and later cut off a delay nobody meant to skip. A request made in one of those states is always consumed on the next tick, because those states only change inside tick. start clears the flag, so a stale request cannot carry into a new sequence. Skipping out of state 4 sets targetX to 0 before advancing, the same way the normal exit from state 5 does. Otherwise the skipped camera step would leave a different targetX behind.

Take a delay step of 300 with tick(10) calls. Now it needs 30 ticks before advanceStep runs. With skipStep called after 5 ticks, when stepTicks is 50, the sixth tick advances. For a camera step whose scene never reports ready, the present code stays in state 4 indefinitely. With a skip it advances on the next tick. A test should pin down three things: a skip in state 6 moves to the next step, a skip requested in state 3 is ignored, and start resets a pending request.

@@ -18,11 +18,25 @@
 	private static Actor         queuedTargets[];
 	private static boolean            queuedFlags[];
 	private static int       queuedDelays[];
+	private static boolean             skipRequested;
+
+	/**
+	 * Asks the running sequence to stop waiting on its current camera or delay step and move on to
+	 * the next step on the following tick. Ignored while no such step is active.
+	 */
+	public static void skipStep()
+	{
+		if (state == 4 || state == 5 || state == 6)
+		{
+			skipRequested = true;
+		}
+	}
 
 	public static final void start(GameCamera _tm)
 	{
 		scene     = _tm;
 		stepIndex = -1;
+		skipRequested = false;
 		advanceStep();
 	}
 
@@ -151,22 +165,31 @@
 				}
 				break;
 			case 4:
-				if (scene.isReady())
+				if (skipRequested)
+				{
+					skipRequested = false;
+					targetX = 0;
+					advanceStep();
+				}
+				else if (scene.isReady())
 				{
 					enterState(5);
 				}
 				break;
 			case 5:
-				// After the camera reports ready, waits for the target actor's own delay.
-				if (stepTicks >= queuedTargets[stepIndex].delay)
-				{
+				// After the camera reports ready, waits for the target actor's own delay unless a
+				// skip was requested.
+				if (skipRequested || stepTicks >= queuedTargets[stepIndex].delay)
+				{
+					skipRequested = false;
 					targetX = 0;
 					advanceStep();
 				}
 				break;
 			case 6:
-				if (stepTicks >= queuedDelays[stepIndex])
-				{
+				if (skipRequested || stepTicks >= queuedDelays[stepIndex])
+				{
+					skipRequested = false;
 					advanceStep();
 				}
 				break;
